The copying loops in build are needlessly uneven: arguments and actions are unpacked into throwaway locals, and deep links go through a hand-driven iterator. All three should read as the same plain loop, with order and results unchanged.

The build method copies three collections onto the destination, and each does it in its own way. The arguments loop pulls key and value into final locals that are used once. The deep-link copy declares an Iterator and drives it with hasNext and next in a while loop. The actions loop again unpacks the entry into actionId and action before calling putAction. All three do the same job: walk a collection in insertion order and hand each element to the destination. The mix of styles makes that harder to see and leaves extra names that carry no meaning.

I want each copy to be a single enhanced for loop whose body is one call. The arguments and actions loops pass entry.getKey() and entry.getValue() straight to addArgument and putAction. The deep-link copy iterates the list directly. Iterator is then unused, so its import goes too. I also considered Map.forEach with method references such as destination::addArgument. That is shorter, but it depends on how putAction's signature adapts to a BiConsumer of Integer. Plain loops keep the calls exactly as they are today and match the entry loops already in the file.

Behaviour must not change. The enhanced for over this.deepLinks uses the same list iterator as the explicit one, so deep links still arrive in list order. The entrySet iteration is the same as before, so arguments and actions still follow LinkedHashMap insertion order. For actions, the Integer key used to be unboxed into an int local. Now it is unboxed at the putAction call, which probably takes an int as before. A null action key would still raise a NullPointerException before putAction runs, just one step later.

For example, arguments "a" to argA then "b" to argB give addArgument("a", argA) and then addArgument("b", argB), before and after the change. An action map of 5 to act gives putAction(5, act) in both. A test should build with two arguments, two deep links and two actions, and check that the destination receives each of them in insertion order.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +53,13 @@
         // Applied even when title is null, which sets a null label.
         destination.setLabel(this.title);
         for (Map.Entry<String, NavArgument> entry : this.arguments.entrySet()) {
-            final String key = entry.getKey();
-            final NavArgument value = entry.getValue();
-            destination.addArgument(key, value);
+            destination.addArgument(entry.getKey(), entry.getValue());
         }
-        final Iterator<NavDeepLink> deepLinkIterator = this.deepLinks.iterator();
-        while (deepLinkIterator.hasNext()) {
-            destination.addDeepLink(deepLinkIterator.next());
+        for (NavDeepLink deepLink : this.deepLinks) {
+            destination.addDeepLink(deepLink);
         }
         for (Map.Entry<Integer, NavAction> actionEntry : this.actions.entrySet()) {
-            final int actionId = actionEntry.getKey();
-            final NavAction action = actionEntry.getValue();
-            destination.putAction(actionId, action);
+            destination.putAction(actionEntry.getKey(), actionEntry.getValue());
         }
         // The cast is unchecked; it relies on navigator producing D destinations.
         return (D)destination;
